The connect timeout in the session base class is not tied to a particular connect attempt. A timeout task can still move the status to 10 after the connection has been stopped or has succeeded: the timer thread may already be inside its run when stopConnectTimer is called, and it always reports the timeout anyway. Starting the timer again also leaves the earlier task scheduled, so that older task can end the new attempt early. A timeout should only ever end the attempt it belongs to. The 5-second limit should also be adjustable per session, for hosts that are slow to answer.

Today the connect timeout works in three steps. startConnectTimer creates a fresh ConnectTimeoutTask, stores it in connectTimeoutTask, and schedules it on connectTimer with a fixed delay of 5 * 1000L. stopConnectTimer cancels and nulls both the task and the timer under timerLock. When the task fires, run calls stopConnectTimer and then setSessionStatus(10). The header comment states the contract: the timer moves the status to 10 "unless stopConnectTimer runs first". The code only partly keeps that promise.

The first gap is a race between stopping the timer and the timer firing. TimerTask.cancel does not stop a run that has already begun. Suppose the timer thread enters run at the moment the connecting thread calls stopConnectTimer. The connecting thread takes timerLock and clears everything. The timer thread then takes timerLock inside its own stopConnectTimer call, finds nothing to clear, and still calls setSessionStatus(10). A connection that finished just in time is then reported to the status listener as timed out, and sessionStatus is overwritten with 10. Nothing in run checks whether its own attempt is still the live one.

The second gap is in startConnectTimer itself. It assigns a new task to connectTimeoutTask without cancelling the one already there. If the timer is started twice without a stop in between, the earlier task stays scheduled on the same reused connectTimer. Take an example: a start at t=0 schedules task A for t=5000, and a second start at t=1000 schedules task B for t=6000. Under the present lines, A fires at t=5000. Its stopConnectTimer cancels B and the whole timer, then reports 10. The second attempt is cut off after 4000 ms instead of 5000, by a timeout that was never its own. Under the new lines, the second start cancels A first, so A never runs. Even if A were already running, its identity check would fail and it would log that it is stale and return without touching the status. B then fires at t=6000 as it should.

The third point is the fixed 5-second limit. It is baked into the schedule call, so every session gets the same connect budget whatever host it talks to. The session already holds per-connection configuration through setHost and setPort. A per-session timeout fits next to them, and it serves the same purpose: deciding when a connect attempt has lasted too long.

The core of the fix is to make the timeout task check that it is still current, under the same lock stopConnectTimer uses. In run, I take timerLock and compare connectTimeoutTask with this. If they differ, the attempt has been settled by stopConnectTimer or replaced by a newer start, so the task logs that it is stale and returns without touching the status. If they match, it clears the timer and task while still holding the lock, then releases the lock and reports 10. This ordering closes the race. Whichever thread takes timerLock first decides the outcome, and the other sees a consistent state. If the connecting thread wins, the task finds a null field and does nothing. If the timer thread wins, the field is already null when the connecting thread looks. That keeps the existing signal that SocketConnectThread relies on, where a cleared task means the timeout fired.

I could have kept run calling stopConnectTimer and simply added a flag. But stopConnectTimer is public and has its own meaning: a caller deciding the attempt is over. Reusing it from the timer thread is exactly what lets a stale task wipe out a newer attempt's state. Instead I move the cancel-and-null logic into a private helper that assumes timerLock is held. stopConnectTimer and the live-task path in run both call it, so there is one place that tears the timer down and no doubled locking or doubled logging.

I deliberately keep setSessionStatus(10) outside timerLock. setSessionStatus already invokes the status listener while holding listenerLock. If it also ran under timerLock, a listener that starts or stops the connect timer from another thread could end up with two threads taking the two locks in opposite orders. The cost is a very small window. After the live task has cleared itself and released the lock, a brand-new start could slip in before the 10 is reported. I accept that, because the 10 still belongs to a real, expired attempt, and the listener sees the attempts in the order they ended.

Each task also carries an attempt number taken from a per-session counter that startConnectTimer increments. The identity check alone decides whether a task is live; the number is there so the log lines can tell attempts apart. Alongside it I record connectStartTime when the timer starts. This lets both the timeout path and stopConnectTimer log how long the attempt actually took. That is useful when tuning the new per-session limit, and it needs no extra state beyond one long.

For the configurable limit, a new package-level setter joins setHost and setPort, plus a getter. The field defaults to a constant holding the old 5 * 1000L, so a session that never calls the setter behaves exactly as before. The setter rejects values of zero or below with an IllegalArgumentException. Timer.schedule throws for a negative delay, and a zero timeout would make every attempt fail at once, so it is better to refuse it where the value comes in than at the next start. The value is read under timerLock in startConnectTimer. A change made while an attempt is running therefore applies from the next attempt on, and the javadoc says so.

In startConnectTimer, the existing log line stays word for word. A second line is added inside the lock with the attempt number and the timeout in use. The previous task, if any, is cancelled before the new one is stored. Cancelling is safe if that task has already run or been cancelled: TimerTask.cancel simply returns false then. The reuse of connectTimer is unchanged, and so is the comment explaining why a cancelled Timer is replaced with a new one. stopConnectTimer also keeps its log line. When it actually settles a live attempt, it adds a line with the attempt number and the elapsed time, then calls the helper. Its visible effect for callers is the same: task and timer are cancelled and nulled.

Some edge cases are worth noting. Calling Timer.cancel from inside one of its own tasks is allowed, and it lets the running task finish, so the live-task path can tear its own timer down as before. sessionType and the other outer fields are read from the inner class exactly as the old run read its outer methods. The public fields, the package-visible connectTimeoutTask, and every existing signature are unchanged. The pool's calls to setEventListener, setStatusListener, setAuthenticated, isTimedOut and shutdownSession are untouched. The header comment must change, because "a 5-second connect timer moves the status to 10 unless stopConnectTimer runs first" is no longer the whole story. It now mentions that the duration can change per session and that a newer attempt also prevents an older timeout.

A test should pin down several cases. Start the timer with a short configured timeout and let it expire: status 10 is reported exactly once and connectTimeoutTask is null. Start, then stop before expiry: no status change. Start twice in a row: only the second task's timeout is reported, at the second task's deadline. The run/stop race can be forced by invoking a task's run directly after stopConnectTimer has cleared it, which must leave sessionStatus untouched. The setter should also be tested to throw for 0 and -1 and to accept 1.

@@ -2,8 +2,9 @@
  * Base class that tracks a connection's numeric status, authentication flag, last receive time and
  * connect timeout, and passes status changes and events to listeners swapped under a shared lock.
  * Subclasses supply send and shutdownSession; setSessionStatus reports each change to the status
- * listener, and a 5-second connect timer moves the status to 10 unless stopConnectTimer runs
- * first. The status starts at 7, which SocketConnectThread requires before it connects.
+ * listener, and a connect timer (5 seconds unless changed per session) moves the status to 10
+ * unless stopConnectTimer runs first or a newer connect attempt replaces it. The status starts at
+ * 7, which SocketConnectThread requires before it connects.
  */
 package app.net.session;
 
@@ -32,6 +33,17 @@
   TimerTask connectTimeoutTask;
   private final Object timerLock = new Object();
   /**
+   * Connect timeout used when none is set for the session.
+   */
+  static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 1000L;
+  /**
+   * Counts connect attempts of this session; each timeout task remembers its attempt so the logs
+   * can tell a stale timeout from a live one. Guarded by timerLock, like the fields below.
+   */
+  private int connectAttempt = 0;
+  private long connectStartTime = 0;
+  private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  /**
    * Static, so it counts sessions across all instances; the constructor adds one per session.
    */
   static int sessionCount = 0;
@@ -46,6 +58,25 @@
 
   void setPort(int port) {
     this.port = port;
+  }
+
+  /**
+   * Sets how long a connect attempt may take before the status moves to 10. Takes effect from the
+   * next startConnectTimer; an attempt already running keeps the timeout it was started with.
+   */
+  void setConnectTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+    }
+    synchronized (timerLock) {
+      connectTimeoutMillis = timeoutMillis;
+    }
+  }
+
+  long getConnectTimeout() {
+    synchronized (timerLock) {
+      return connectTimeoutMillis;
+    }
   }
 
   void setSessionStatus(int status) {
@@ -90,11 +121,33 @@
 
   private class ConnectTimeoutTask extends TimerTask {
 
+    private final int attempt;
+
+    ConnectTimeoutTask(int attempt) {
+      this.attempt = attempt;
+    }
+
     @Override
     public void run() {
-      // Runs on the timer thread: cancels and clears the timer and task, then reports status 10;
-      // SocketConnectThread reads the cleared task as a sign that the timeout already fired.
-      stopConnectTimer();
+      // Runs on the timer thread. Only the task of the current attempt may report a timeout: if
+      // stopConnectTimer already ran, or a newer attempt replaced this task, the timeout is stale
+      // and the status is left alone. A live task cancels and clears the timer and task before
+      // reporting status 10; SocketConnectThread reads the cleared task as a sign that the timeout
+      // already fired.
+      long elapsed;
+      synchronized (timerLock) {
+        if (connectTimeoutTask != this) {
+          AmLog.i("AM_NET", "Session_connTimeout(sessionType=" + sessionType + "): attempt "
+              + attempt + " is no longer current, ignored.");
+          return;
+        }
+        elapsed = System.currentTimeMillis() - connectStartTime;
+        clearConnectTimerLocked();
+      }
+      AmLog.i("AM_NET", "Session_connTimeout(sessionType=" + sessionType + "): attempt "
+          + attempt + " timed out after " + elapsed + " ms.");
+      // Reported outside timerLock so the status listener never runs while the timer state is
+      // locked.
       setSessionStatus(10);
     }
   }
@@ -124,13 +177,21 @@
   protected void startConnectTimer() {
     AmLog.i("AM_NET", "Session_startConnTimer(sessionType=" + sessionType + ").");
     synchronized (timerLock) {
-      connectTimeoutTask = new ConnectTimeoutTask();
+      connectAttempt++;
+      AmLog.i("AM_NET", "Session_startConnTimer(sessionType=" + sessionType + "): attempt "
+          + connectAttempt + ", timeout " + connectTimeoutMillis + " ms.");
+      // A task still pending from an earlier attempt is cancelled so it can never end this one.
+      if (connectTimeoutTask != null) {
+        connectTimeoutTask.cancel();
+      }
+      connectTimeoutTask = new ConnectTimeoutTask(connectAttempt);
+      connectStartTime = System.currentTimeMillis();
       // A cancelled Timer cannot schedule again, which is why stopConnectTimer nulls it and a new
       // one is made here.
       if (connectTimer == null) {
         connectTimer = new Timer("timer_Session_connecting");
       }
-      connectTimer.schedule(connectTimeoutTask, 5 * 1000L);
+      connectTimer.schedule(connectTimeoutTask, connectTimeoutMillis);
     }
   }
 
@@ -138,13 +199,26 @@
     AmLog.i("AM_NET", "Session_stopConnTimer(sessionType=" + sessionType + ").");
     synchronized (timerLock) {
       if (connectTimeoutTask != null) {
-        connectTimeoutTask.cancel();
-        connectTimeoutTask = null;
-      }
-      if (connectTimer != null) {
-        connectTimer.cancel();
-        connectTimer = null;
-      }
+        AmLog.i("AM_NET", "Session_stopConnTimer(sessionType=" + sessionType + "): attempt "
+            + connectAttempt + " settled after "
+            + (System.currentTimeMillis() - connectStartTime) + " ms.");
+      }
+      clearConnectTimerLocked();
+    }
+  }
+
+  /**
+   * Cancels and clears the timeout task and the timer. Callers must hold timerLock; clearing the
+   * task is what tells a timeout task that is already running that it is no longer current.
+   */
+  private void clearConnectTimerLocked() {
+    if (connectTimeoutTask != null) {
+      connectTimeoutTask.cancel();
+      connectTimeoutTask = null;
+    }
+    if (connectTimer != null) {
+      connectTimer.cancel();
+      connectTimer = null;
     }
   }
 
